The file list for upload does not always cope with the names it is given. On a device set to Turkish, a file such as "BACKUP.ZIP" gets the default blue icon instead of the archive icon, while the same file looks right in English. A file with no name, which the list means to show with an empty title, crashes the list while its row is filled in. Icons should depend only on the ordinary spelling of the extension, in any mix of capitals, whatever the device language. A nameless file should show an empty title and the default icon.

The icon for a row comes from getIconByType, which lower-cases the whole name and then tests a chain of suffixes. The weak point is the bare toLowerCase() call. With no argument it uses the default locale of the device, so the text that reaches the endsWith tests depends on a language setting that has nothing to do with file types. The suffixes themselves are fixed lower-case literals, so the two sides of the comparison can drift apart.

Turkish is the case where they do. There a capital I lower-cases to a dotless ı, not to i. Of all the extensions tested, only zip contains that letter, so the fault is narrow but repeatable: "BACKUP.ZIP" becomes "backup.zıp", endsWith(".zip") is false, no other branch fits, and the method returns icon_file_blue. The same name under an English locale becomes "backup.zip" and gets file_list_type_zip_filetype. "Backup.Zip" is fine in both, because its i is already small, which makes the fault look random to someone scrolling the list.

The second problem sits in onBindViewHolder. The title line replaces a null item.name with an empty string, so the binding plainly expects that such a bean can turn up. A few lines later the raw item.name goes to getIconByType, whose first act is to call a method on it. For a bean with a null name the title is set to "", the date and tick are set, and then the bind throws a NullPointerException. The tolerance in the title line therefore buys nothing. Whether the code that fills the list ever produces such a bean still has to be checked, but the two uses of the same field should agree either way.

For the null name I settle the value once, in a local called name, and use it for both the title and the icon. I prefer that to a second null check inside getIconByType, because the decision about what a missing name means is already made in the binding, and repeating it would leave two places to keep in step. The method can go on requiring a non-null argument, and its comment can say that the caller supplies an empty string.

For the locale I use Locale.ROOT, which gives the same lower-casing on every device. Passing it to the existing call would be enough to cure the symptom. I go a little further and take the text after the last dot, lower-case only that, and switch on it. The extension is the only part that matters here, and the long row of endsWith pairs is really a table of extensions, which a switch states directly. A case-insensitive comparison for each suffix would also work, but it would need a helper and would keep the long chain.

The rewrite must not alter results for ordinary names, so I compare the two forms. None of the tested suffixes has a second dot, which means that a name ends with ".doc" exactly when the text after its last dot is "doc". A name of just ".doc" still matches, and "archive.zip.bak" still falls to the default. The trap is a name without any dot: lastIndexOf gives -1, and a careless substring would hand back the whole name, so a file called simply "doc" would gain a document icon. I treat a missing dot as an empty extension, and the default branch keeps icon_file_blue for it.

With the new lines, "BACKUP.ZIP" has its last dot at index 6, the rest is "ZIP", and Locale.ROOT turns that into "zip" even on a Turkish device, so the row gets file_list_type_zip_filetype. A null name becomes "", the title is empty, there is no dot, and the row gets icon_file_blue without an exception.

One result does move the other way. Under a Turkish locale today, an extension typed with the dotted capital İ, as in "ZİP", lower-cases to "zip" and matches. Under Locale.ROOT it does not, so that name gets the blue icon, as it should already get on an English device. I accept this, since it is not the ordinary spelling and the point is to have one answer everywhere.

Nothing changes for callers: the upload activity creates the adapter with the no-argument constructor, and the icon method is private. The comment on the method does need rewriting, since it describes lower-casing the whole name and checking suffixes in order. A test should set the default locale to Turkish and bind "BACKUP.ZIP", then restore the locale afterwards. It should also bind a null name, a bare "doc" and "Report.DOCX", and check the icon for each.

@@ -20,6 +20,8 @@
 import com.chinamobile.mcloud.sdk.base.util.DateUtil;
 import com.chinamobile.mcloud.sdk.common.R;
 
+import java.util.Locale;
+
 public class FileAdapter extends RecyclerBaseAdapter<FileBean, FileAdapter.ViewHolder> {
 
 
@@ -27,12 +29,14 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         FileBean item = getItem(position);
-        holder.tv_name.setText(item.name == null ? "" : item.name);
+        // A bean without a name shows an empty title and counts as having no extension.
+        String name = item.name == null ? "" : item.name;
+        holder.tv_name.setText(name);
         holder.tv_date.setText(DateUtil.format(item.date, "yyyy-MM-dd HH:mm"));
         holder.img_select.setImageResource(item.isSelected ? com.chinamobile.mcloud.sdk.trans.R.mipmap.file_item_selected : com.chinamobile.mcloud.sdk.trans.R.mipmap.file_item_selected_normal);
         // The icon is chosen from the display name, so a name without a known extension gets the
         // default icon.
-        holder.img_icon.setImageResource(getIconByType(item.name));
+        holder.img_icon.setImageResource(getIconByType(name));
     }
 
     @NonNull
@@ -56,25 +60,33 @@
     }
 
     /**
-     * Lower-cases the name and checks suffixes in order, so "Report.DOCX" becomes "report.docx"
-     * and maps to the doc icon. Zip, rar and apk share one archive icon, and anything unmatched,
-     * including a name with no dot, keeps the blue default. The argument must be non-null because
-     * toLowerCase is called on it.
+     * Picks the icon by the text after the last dot, so "Report.DOCX" maps to the doc icon. The
+     * extension is lower-cased with Locale.ROOT, because a Turkish default locale would turn
+     * "ZIP" into a word with a dotless i that matches nothing. Zip, rar and apk share one archive
+     * icon, and anything unmatched, including a name with no dot, keeps the blue default. The
+     * argument must be non-null; the caller passes an empty string for a missing name.
      */
     private int getIconByType(String path) {
-        path = path.toLowerCase();
-        int resourceId = R.mipmap.icon_file_blue;
-        if (path.endsWith(".doc") || path.endsWith(".docx")) {
-            resourceId = R.mipmap.file_list_type_docfiletype;
-        } else if (path.endsWith(".xls") || path.endsWith(".xlsx")) {
-            resourceId = R.mipmap.file_list_type_xlsxfiletype;
-        } else if (path.endsWith(".ppt") || path.endsWith(".pptx")) {
-            resourceId = R.mipmap.file_list_type_pptx;
-        } else if (path.endsWith(".pdf")) {
-            resourceId = R.mipmap.file_list_type_pdffiletype;
-        } else if (path.endsWith(".zip") || path.endsWith(".rar") || path.endsWith(".apk")) {
-            resourceId = R.mipmap.file_list_type_zip_filetype;
+        int dot = path.lastIndexOf('.');
+        String extension = dot < 0 ? "" : path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "doc":
+            case "docx":
+                return R.mipmap.file_list_type_docfiletype;
+            case "xls":
+            case "xlsx":
+                return R.mipmap.file_list_type_xlsxfiletype;
+            case "ppt":
+            case "pptx":
+                return R.mipmap.file_list_type_pptx;
+            case "pdf":
+                return R.mipmap.file_list_type_pdffiletype;
+            case "zip":
+            case "rar":
+            case "apk":
+                return R.mipmap.file_list_type_zip_filetype;
+            default:
+                return R.mipmap.icon_file_blue;
         }
-        return resourceId;
     }
 }
